Archiving or unarchiving a conversation locally first and then asking the service can leave the local cache wrong. When the service call fails, the cache keeps the local change although the service never accepted it. A failed archive or unarchive should put the cached conversation back to the last state the service is known to hold, and the caller should still get the original error. If there was no earlier local change, or a newer opposite one has been made since, a failure must leave the cache alone. Clearing the conversation cache should also drop anything waiting to be undone. The local unarchive should write once, not twice.

There are two ways to archive a conversation here. `localArchiveConversation` writes to the cache and never calls the service, while `archiveConversation` calls the service and writes to the cache only after the service emits. Unarchiving has the same pair. The conversation list interactor starts its streams with the local variants, so the list reacts at once and the service request presumably follows.

The problem is in the failure path. `archiveConversation` has only a `flatMap` after the service call, and `flatMap` does not run when the source errors. That is harmless when nothing was written beforehand, and the present comment describes exactly that case by saying the cache is left untouched. After a local write, however, "untouched" means that the cache keeps a change the service never accepted, and nothing in these methods corrects it.

Take conversation 7, which is not archived. The caller runs `localArchiveConversation(7)`, so the cache says archived. Then `archiveConversation(7)` fails with an `IOException`. Today the caller gets the `IOException` and the cache still says archived. With the new code the cache is written back to unarchived first, and then the same `IOException` reaches the caller.

The simplest fix would be to call the opposite cache method whenever the service errors. I reject it because `archiveConversation` is also called on its own by at least one caller. For such a caller a failure would trigger a cache write that undoes nothing, and it could change a conversation that was already archived. The repository therefore has to know whether a local change actually came before the request.

Another option is to make callers do the undo, since they already combine the two calls. That would spread the rule over every screen that archives, and each one would have to handle overlapping taps itself. The repository sees both the local write and the service answer, so the rule belongs here, and the public method signatures can stay as they are.

So I keep a map of pending archive changes, keyed by conversation id. A local write records its change when the cache emits, not when the method is called. If the cache write itself fails, nothing is recorded and there is nothing to undo later. The map is guarded by its own monitor, because cache and service results probably arrive on different threads.

Recording only the target state is not enough when a user changes their mind quickly. Suppose conversation 7 is unarchived, and the user archives and then unarchives it locally before either request is answered. If both requests fail, simply reversing the last change would leave the conversation archived, which the service never had. Each record therefore holds two values: the state last written locally, and the state the service is known to hold. The first local change assumes that the service holds the opposite state, and later local changes keep that value.

With those two values the example works out. After both local writes the record says unarchived locally and unarchived at the service. When the archive request fails, its target does not match the newer local state, so the cache is left alone. When the unarchive request fails, its target does match, and the cache is written as unarchived. If the archive request had succeeded instead, the known service state would become archived, and a later failure of the unarchive would correctly restore archived.

On success the cache write stays where it is: once the service emits, the requested state is written and what the cache emits is passed on. Before that write, the matching record is dropped, or a newer opposite record is told what the service now holds. That means an archive that succeeds still writes archived even if a newer local unarchive is waiting, exactly as it does today, and the unarchive request then settles it.

The undo must not hide the original failure. I resume with the cache write, swallow its items, and append the original error with `concatWith`. If the undo write fails too, that second error is dropped, because the service failure is the one the caller needs to handle. The resume step sits before the `flatMap`, so an error from the cache write that follows a successful request does not start an undo: the service did accept that change.

Cancellation needs a decision as well. If a subscriber leaves while the request is in flight, I cannot know whether the service applied it. Keeping the record would give a much later local change an outdated idea of the service state, so the record is dropped on unsubscribe. The local write then stays as it is today. `doOnUnsubscribe` also runs after normal termination, but by then the record has been settled, so it usually finds nothing. `clearConversationsCache` drops all records for a similar reason: once the cached conversations are deleted, there is no local change left to reverse.

`localUnarchiveConversation` currently calls `mMessagingCache.unarchiveConversation` and, when that emits, calls it again for the same id. The second call repeats the first. Both local variants now go through one shared write, so unarchiving writes once and records once, in line with archiving.

Two limits remain. If a conversation is already archived at the service, with no pending record, and is archived locally again, a failure would restore unarchived, because the first local change assumes the opposite. A list of unarchived conversations probably never offers that action. The records also live in the repository instance, so the local write and the request have to go through the same instance. That holds within one interactor, but it still has to be checked for any flow that splits them. Marking as read has a similar shape, but I leave it out because I would need a way to write unread, and the archive pair already has its inverse.

Tests should use a fake service and a fake cache. They should check that a failed archive after a local one writes archived and then unarchived before delivering the original error, and that a failed archive without a local change makes no cache write. The mirrored unarchive case belongs there too. The archive-then-unarchive sequence needs covering with both requests failing and with only the unarchive failing. Further cases are an undo write that itself fails, a cache cleared while a request is in flight, an unsubscribe before the answer, and a single cache call from `localUnarchiveConversation`.

@@ -4,6 +4,10 @@
  * than the raw response. Methods named local touch only the cache. Return types mix RxJava 1 and
  * RxJava 2 observables, and toV2 converts cache results wherever a method returns an io.reactivex
  * type.
+ *
+ * A local archive or unarchive stays on record until the matching service request is answered. If
+ * that request fails, the cached conversation goes back to the last state the service is known to
+ * hold.
  */
 package com.elsalia.app.data.repository
 
@@ -29,6 +33,13 @@
     private val mUserManager : UserManager) {
 
     /**
+     * Archive changes written by the local methods and not yet answered by the service, keyed by
+     * conversation id. Guarded by its own monitor, because cache and service results may arrive on
+     * different threads.
+     */
+    private val mPendingArchiveChanges = HashMap<Long, PendingArchiveChange>()
+
+    /**
      * Requests 20 conversations per page. The cache flag is true only when page <= 1, so page 1
      * passes true and page 2 passes false. The emitted list is taken from the cache result's
      * list().
@@ -72,8 +83,15 @@
                     .flatMap { mMessagingCache.putConversation(it, userId)
             }
 
+    /**
+     * Also forgets the pending archive changes, so a request that fails afterwards has nothing to
+     * undo.
+     */
     fun clearConversationsCache(userId: Long): Observable<Void> =
             mMessagingCache.deleteConversations(userId)
+                    .doOnSubscribe {
+                        synchronized(mPendingArchiveChanges) { mPendingArchiveChanges.clear() }
+                    }
 
     /**
      * The return type is inferred from putConversations, and the cache flag is always true here,
@@ -157,32 +175,32 @@
         mMessagingService.createMessageAction(url, messageActionPayload)
 
     /**
-     * The cache is updated only after the service emits. If the service call errors, the cache is
-     * left untouched.
-     */
-    fun archiveConversation(conversationId : Long): Observable<Empty> {
-        return mMessagingService.archiveConversation(conversationId)
-            .flatMap {
-                mMessagingCache.archiveConversation(conversationId)
-            }
-    }
-
+     * The cache is updated after the service emits. If the service call errors, an earlier
+     * localArchiveConversation is undone before the error is passed on. Without a pending local
+     * change the cache is left untouched.
+     */
+    fun archiveConversation(conversationId : Long): Observable<Empty> =
+        settleArchiveChange(mMessagingService.archiveConversation(conversationId), conversationId, true)
+
+    /**
+     * Uses only the cache and never calls the service. The change stays on record so that a failing
+     * archiveConversation can undo it.
+     */
     fun localArchiveConversation(conversationId: Long): Observable<Empty> =
-        mMessagingCache.archiveConversation(conversationId)
-
+        putLocalArchiveChange(conversationId, true)
+
+    /**
+     * Mirrors archiveConversation: a service error undoes an earlier localUnarchiveConversation.
+     */
     fun unarchiveConversation(conversationId : Long): Observable<Empty> =
-        mMessagingService.unarchiveConversation(conversationId)
-            .flatMap {
-                mMessagingCache.unarchiveConversation(conversationId)
-            }
-
-    /**
-     * Uses only the cache and never calls the service.
+        settleArchiveChange(mMessagingService.unarchiveConversation(conversationId), conversationId, false)
+
+    /**
+     * Uses only the cache and never calls the service. The change stays on record so that a failing
+     * unarchiveConversation can undo it.
      */
     fun localUnarchiveConversation(conversationId: Long): Observable<Empty> =
-        mMessagingCache.unarchiveConversation(conversationId).flatMap {
-            mMessagingCache.unarchiveConversation(conversationId)
-        }
+        putLocalArchiveChange(conversationId, false)
 
     fun localConversations(userId: Long): Observable<List<Conversation>> {
         return mMessagingCache.conversations(userId)
@@ -196,4 +214,77 @@
      * Returns the service result unchanged, without caching it.
      */
     fun reportUser(userId: Long, reportUser: ReportUser) = mMessagingService.reportUser(userId, reportUser)
+
+    private fun putArchived(conversationId: Long, archived: Boolean): Observable<Empty> =
+            if (archived) {
+                mMessagingCache.archiveConversation(conversationId)
+            } else {
+                mMessagingCache.unarchiveConversation(conversationId)
+            }
+
+    /**
+     * Records the change only once the cache has emitted, so a failed cache write leaves no record.
+     * The first change assumes the service holds the opposite state; later ones keep what is known.
+     */
+    private fun putLocalArchiveChange(conversationId: Long, archived: Boolean): Observable<Empty> =
+            putArchived(conversationId, archived).doOnNext {
+                synchronized(mPendingArchiveChanges) {
+                    val confirmed = mPendingArchiveChanges[conversationId]?.confirmedArchived ?: !archived
+                    mPendingArchiveChanges[conversationId] = PendingArchiveChange(archived, confirmed)
+                }
+            }
+
+    /**
+     * Undoes the pending change if the request errors, and writes the requested state to the cache
+     * once it emits. Unsubscribing early drops the record, since the outcome is then unknown.
+     */
+    private fun <T> settleArchiveChange(
+            request: Observable<T>,
+            conversationId: Long,
+            archived: Boolean): Observable<Empty> =
+            request
+                    .onErrorResumeNext { error -> undoArchiveChange<T>(conversationId, archived, error) }
+                    .flatMap {
+                        confirmArchiveChange(conversationId, archived)
+                        putArchived(conversationId, archived)
+                    }
+                    .doOnUnsubscribe { takeArchiveChange(conversationId, archived) }
+
+    /**
+     * Always ends with the given error, even if the cache write that undoes the change fails.
+     */
+    private fun <T> undoArchiveChange(conversationId: Long, archived: Boolean, error: Throwable): Observable<T> {
+        val change = takeArchiveChange(conversationId, archived) ?: return Observable.error<T>(error)
+        return putArchived(conversationId, change.confirmedArchived)
+                .onErrorResumeNext(Observable.empty<Empty>())
+                .flatMap { Observable.empty<T>() }
+                .concatWith(Observable.error<T>(error))
+    }
+
+    private fun confirmArchiveChange(conversationId: Long, archived: Boolean) {
+        synchronized(mPendingArchiveChanges) {
+            takeArchiveChange(conversationId, archived)
+            // Anything still on record is a newer local change in the other direction.
+            val newerChange = mPendingArchiveChanges[conversationId]
+            if (newerChange != null) {
+                mPendingArchiveChanges[conversationId] = PendingArchiveChange(newerChange.archived, archived)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending change, or returns null if there is none or if a newer local
+     * change wants the opposite state.
+     */
+    private fun takeArchiveChange(conversationId: Long, archived: Boolean): PendingArchiveChange? =
+            synchronized(mPendingArchiveChanges) {
+                mPendingArchiveChanges[conversationId]
+                        ?.takeIf { it.archived == archived }
+                        ?.also { mPendingArchiveChanges.remove(conversationId) }
+            }
+
+    /**
+     * archived is the state last written locally, confirmedArchived the one the service holds.
+     */
+    private class PendingArchiveChange(val archived: Boolean, val confirmedArchived: Boolean)
 }
